When banning, unbanning, kicking or blacklisting a member fails on the group member page, the whole loaded list disappears and only the raw failure text is left. The user has to load the group again to retry. A failed action should leave the list on screen and say which action failed for which member. The failure should also appear as a toast. An action's result should stay with the group it was made in. If another group is selected before the reply, the user gets only the toast, with no reload and no error placed on the new group. The internal membersScreenAct should follow the same rules.

The screen keeps one failure state, error, and two different events write to it. loadMembers clears it when a load starts, and act sets it to the raw reply when a member action fails. The member card is drawn only under hasLoaded.value && error.value == null, so any text in error removes the card.

For a failed load that gate makes sense, because the members on hand may not be what the user asked for. For a failed action it does not. A refused kick gives no reason to distrust the members already loaded, yet the user loses the list, and the only way to get it back is a new load, since loadMembers is where error is reset.

There is a second weakness in the same callback. act passes selectedGroup.value to vm.memberAction at click time, but the reply handler never checks whether that group is still selected. On success it calls loadMembers, which reads selectedGroup.value again and so requests whichever group is current by then. On failure it writes the text to error, where it appears under the new group.

Take a member with qq 51234 and nick abc, and suppose that a kick fails with the raw text 权限不足. Under the present lines error becomes 权限不足, the card condition turns false, and the page shows that text without a list. Nothing in the text says which member or which action it concerns. Under the new lines error stays null, the list remains, and the message reads 移出失败 · abc (51234)：权限不足.

Now suppose the user clicks ban while group 100 is selected and picks group 200 before a successful reply arrives. At present the toast appears and loadMembers then requests group 200, although the user has not asked for that load. With the group id captured in act, the handler compares 200 with 100, shows the toast and stops there. If the same action fails, the toast still reports it, and group 200 gets no error.

The direct remedy is a separate actionError state. I considered dropping error == null from the card condition instead, but then a failed load would show its error above the old members, and on a first failed load it would show an empty list, because a load reply sets hasLoaded. The two kinds of failure need different consequences, so they need different states. The card condition stays as it is.

Showing the failure only as a toast would be simpler still, but a toast goes away and the reply text can be long. Showing it only in the existing error card has the opposite problem: the list now stays in place, so someone who has scrolled far down a large group could miss a card above it. I therefore use both. The toast draws attention, and the card keeps the text readable until the next action or load.

The existing card can display either text. It takes error first and falls back to actionError only while hasLoaded is true. If a load and an action both fail, the load failure wins, because it explains why the list is missing, and the action failure has already been shown as a toast. The hasLoaded condition also covers a change of group: that flag is reset when another group is picked, so an action failure from the previous group disappears along with its list.

actionError has to be cleared at two moments. act clears it before sending a request, so a retry does not run underneath the message from the previous attempt. loadMembers clears it next to error, so a manual reload starts clean, and the successful reload after an action does too. Since members of a new group only appear after a load, an old action failure cannot return above them.

Switching away and back deserves a thought. If the user goes from 100 to 200 and back to 100 before the reply, the comparison succeeds and the result is handled as belonging to group 100, which is correct. A success then reloads group 100. A failure is stored in actionError but stays hidden while hasLoaded is false, and the toast has reported it anyway.

Because the list now stays visible with many rows, the failure text has to identify its row. I build it in a small private helper, actionFailureText, from the operation, the member and the raw reply. It uses the same labels that the buttons probably carry for the four operations, and it falls back to the op string for any other value. The helper also means that an empty raw reply no longer produces a blank message.

membersScreenAct repeats the same flow with its state passed in, and it has the same group problem: it reads selectedGroup.value again after a successful action, so it too can reload a group that the action never touched. I capture the id once before the request and use it for the action, the comparison and the reload. The reply to that reload is still checked against the captured id, as it is now.

Its signature stays unchanged, so any callers elsewhere keep compiling. What they would notice is the fuller failure text in err, the extra toast, and no reload or err write once the group has changed. The err parameter is a MutableState<in String>, which cannot be given null, so this function cannot clear an old text; I say so in its comment. The comment should also point to actionError rather than error as the state to pass, because passing error would hide the list again.

A test should pin down four outcomes with a fake reply. A failed action leaves error null and the members untouched, and sets a text that contains the nick, the qq and the raw reply. A failed load still hides the card. A success after a group change produces a toast and no vm.membersList call, and a failure after a group change produces a toast and leaves actionError null. The last two should be repeated for membersScreenAct, with err in place of actionError.

@@ -4,8 +4,10 @@
  * blacklists a member. MembersScreen owns all state as remembered MutableState values and hands
  * them to the header, error and list composables, which read and write them directly. Loads go
  * through vm.membersList and actions through vm.memberAction; both reply through a callback with
- * an ok flag and a raw string, which is parsed as JSON only on success. A successful action starts
- * a fresh load, and a load reply for a group that is no longer selected is dropped.
+ * an ok flag and a raw string, which is parsed as JSON only on success. A failed load hides the
+ * member list, while a failed action is reported above the list and leaves it in place. A
+ * successful action starts a fresh load only if its group is still selected, and a load reply for
+ * a group that is no longer selected is dropped.
  */
 package com.landelor.qqbot.ui.screens
 
@@ -70,7 +72,11 @@
     // Gates the member card and the count line; it stays false until a reply for the selected
     // group arrives and is reset whenever another group is picked.
     val hasLoaded = remember { mutableStateOf(false) }
+    // Failure text of the last load. While it is set, the member card is hidden.
     val error = remember { mutableStateOf<String?>(null) }
+    // Failure text of the last member action. It is kept apart from error so that the member card
+    // stays on screen, and the next action or load clears it.
+    val actionError = remember { mutableStateOf<String?>(null) }
     val busy = remember { mutableStateOf(false) }
     val query = remember { mutableStateOf("") }
     val menuOpen = remember { mutableStateOf(false) }
@@ -93,6 +99,7 @@
         }
         loading.value = true
         error.value = null
+        actionError.value = null
         // The group id is captured before the request. If the user switches groups before the
         // reply, the check below discards it, but loading is cleared first so the load button
         // becomes usable again.
@@ -112,14 +119,26 @@
         }
     }
 
-    // The group is read at click time. busy disables every row's action buttons until the reply
-    // arrives, and success reloads the whole list through loadMembers so the rows show the
-    // server's current data.
+    // The group is captured at click time. busy disables every row's action buttons until the
+    // reply arrives, and success reloads the whole list through loadMembers so the rows show the
+    // server's current data. If the user has switched groups by then, the result is only shown as
+    // a toast: the new group is neither loaded nor given the old group's failure.
     fun act(m: GroupMember, op: String, minutes: Int = 10) {
+        val groupId = selectedGroup.value
         busy.value = true
-        vm.memberAction(selectedGroup.value, m.qq, op, minutes) { ok, raw ->
+        actionError.value = null
+        vm.memberAction(groupId, m.qq, op, minutes) { ok, raw ->
             busy.value = false
-            if (ok) { vm.showToast(msgOfMembers(raw, "操作成功")); loadMembers() } else { error.value = raw }
+            val stillSelected = selectedGroup.value == groupId
+            if (ok) {
+                vm.showToast(msgOfMembers(raw, "操作成功"))
+                if (stillSelected) loadMembers()
+            } else {
+                // The toast is there for a user who has scrolled past the error card.
+                val text = actionFailureText(m, op, raw)
+                vm.showToast(text)
+                if (stillSelected) actionError.value = text
+            }
         }
     }
 
@@ -154,9 +173,10 @@
             )
         }
 
-        // Shown whether or not a list has loaded, so a failed action or a failed load both surface
-        // here.
-        val errorText = error.value
+        // A failed load surfaces here whether or not a list has loaded, and it takes precedence. A
+        // failed action surfaces here only while its group's list is loaded, so its text goes away
+        // when another group is picked.
+        val errorText = error.value ?: actionError.value?.takeIf { hasLoaded.value }
         if (errorText != null) {
             Spacer(Modifier.height(AppDimens.cardGap))
             AppCard(
@@ -168,7 +188,8 @@
         }
 
         // Uses the same condition as the header's count line, so the count and the list appear and
-        // disappear together.
+        // disappear together. actionError is left out on purpose: a failed action does not make
+        // the loaded members invalid.
         if (hasLoaded.value && error.value == null) {
             Spacer(Modifier.height(AppDimens.cardGap))
             PageSectionLabel(title = "成员 · ${filtered.size}")
@@ -351,7 +372,21 @@
     }
 }
 
-/** 对成员执行 op，成功后提示并重新加载该群成员；失败写入 err。 */
+/** 操作失败的说明，包含操作名称、成员与原始错误文本。 */
+private fun actionFailureText(m: GroupMember, op: String, raw: String): String {
+    // Example: op "kick" on nick "abc", qq "51234" with raw "权限不足" yields
+    // "移出失败 · abc (51234)：权限不足".
+    val label = when (op) {
+        "ban" -> "禁言"
+        "unban" -> "解禁"
+        "kick" -> "移出"
+        "blacklist" -> "拉黑"
+        else -> op
+    }
+    return "${label}失败 · ${m.nick} (${m.qq})：$raw"
+}
+
+/** 对成员执行 op，成功后提示并重新加载该群成员；失败时提示并写入 err。期间已换群则只提示。 */
 internal fun membersScreenAct(
     vm: AppViewModel,
     busy: MutableState<Boolean>,
@@ -365,18 +400,26 @@
     op: String,
     minutes: Int = 10,
 ) {
-    // Performs the same steps as the screen's act and loadMembers, but takes every piece of state
-    // as a parameter. err is MutableState<in String>, so a MutableState<String?> such as the
-    // screen's error state can be passed in.
+    // Follows the screen's act and loadMembers, but takes every piece of state as a parameter.
+    // err is MutableState<in String>, so a MutableState<String?> such as the screen's actionError
+    // can be passed in. A state that hides the list should not be passed, or a failed action hides
+    // it again. err does not accept null here, so clearing an old text is left to the caller.
+    val groupId = selectedGroup.value
     busy.value = true
-    vm.memberAction(selectedGroup.value, m.qq, op, minutes) { ok, raw ->
+    vm.memberAction(groupId, m.qq, op, minutes) { ok, raw ->
         busy.value = false
-        if (!ok) { err.value = raw; return@memberAction }
+        val stillSelected = selectedGroup.value == groupId
+        if (!ok) {
+            val text = actionFailureText(m, op, raw)
+            vm.showToast(text)
+            if (stillSelected) err.value = text
+            return@memberAction
+        }
         vm.showToast(msgOfMembers(raw, "操作成功"))
-        // The reload starts only after a successful action and captures the group again at that
-        // point, not at the time of the click.
+        // The reload starts only after a successful action, and only if the group captured at the
+        // time of the click is still the selected one.
+        if (!stillSelected) return@memberAction
         loading.value = true
-        val groupId = selectedGroup.value
         vm.membersList(groupId) { listOk, listRaw ->
             loading.value = false
             // Drops a reply for a group that was deselected during the reload, after loading has
